When a suggestions query for new text fails, or comes back with no cursor at all, the adapter keeps the rows it already had, so suggestions for earlier text stay in place as if they matched what is typed now. A query that opens a cursor and then fails while counting its rows also leaves that cursor open.

After a query that ran and produced nothing, the old suggestions should be gone and no cursor should be left open. When no query runs because the anchor view or its window is not visible, the current suggestions must stay as they are.

Two quite different situations reach publishResults looking the same today. If the anchor view or its window is not visible, no query runs and cursor is null. If the query runs but throws a RuntimeException, or getSuggestions returns null, cursor is null as well. Either way the results carry a count of 0 and null values, and publishResults ignores null values. For the hidden case that is sensible, since nothing newer is known. For the other it is wrong: the filter did ask about the new text, got nothing, and leaves the answer to an older question in the adapter.

Take an adapter holding a cursor of five rows for "cam", after which the user types "came" and the query throws. At present the exception is logged, the results hold count 0 and null, the test on obj fails, and the five "cam" rows remain. With the change, the same input arrives marked as having run a query, so publishResults calls changeCursor with null and those rows go. If the window is hidden when "came" is filtered, the mark is false and the five rows stay, exactly as they do now.

The second fault sits in the try block. The suggestions variable is declared inside it, so when getCount throws, the catch clause has no way to reach the cursor that was just opened. It sets cursor to null and the reference is lost without a close. Since getCount is called there precisely so that a lazy cursor does its work, that is a likely place for a provider failure to surface. Declaring the variable before the try lets the catch clause close it.

There is one trap in that close. publishResults already allows for a query handing back the very cursor the adapter holds, because it refuses to set the same one twice. Closing such a cursor on the filtering thread could pull it out from under a list that is still drawing on the UI thread. So I close only a cursor that differs from the adapter's current one. If it is the adapter's own, the null result reaches publishResults on the UI thread and the adapter lets go of it there.

To tell the two null cases apart I need one extra fact to travel with each result. A field on the filter would be the short route, but performFiltering and publishResults run on different threads, and a later request could overwrite the field before the earlier result is published. A small subclass of FilterResults keeps the fact tied to its own result. Putting a marker object in values would also work, but values holds either a cursor or null today, and I prefer to leave that meaning alone.

publishResults should not assume it always receives that subclass. The platform's Filter substitutes a plain FilterResults when performFiltering itself throws, so I check the type and treat a plain object as no query having run. A plain result with a cursor in values is still applied, and a plain one with null still leaves the adapter untouched.

The remaining cases fall out of a single comparison. A query that returns a cursor with zero rows is non-null and goes through changeCursor as before. If the adapter has no cursor and the query yields none, the two are equal and changeCursor is not called. When a failed query is quickly followed by a successful one, the list may be empty for a moment before the new rows arrive, which I find more honest than showing rows for other text. What I still have to check is that changeCursor on SuggestionsAdapter accepts null; the usual cursor adapters do, and it probably follows them, closing the cursor it replaces.

Tests should pin down a throwing query, a null return and a hidden anchor view, each starting from an adapter that holds a cursor: the first two end with changeCursor(null), the last with no call. A further test should use a cursor whose getCount throws and assert that it is closed, together with the variant where that cursor is the adapter's own and performFiltering leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Android Filter for a suggestions adapter. performFiltering queries for suggestions and wraps the
- * cursor and its count, and publishResults swaps the adapter's cursor. Filter runs
+ * cursor and its count, and publishResults swaps the adapter's cursor, or clears it when a query
+ * ran but gave no cursor. Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 
 public final class SuggestionsFilter extends Filter {
     public SuggestionsAdapter cursorAdapter;
+
+    /*
+     * Results that also tell whether a query was made for them. Without a cursor, this separates a
+     * query that failed or found no source from one that was skipped. It travels with the results
+     * because filtering and publishing run on different threads.
+     */
+    private static final class QueryResults extends FilterResults {
+        boolean queryRan;
+    }
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
@@ -31,8 +41,9 @@
         visible &= anchorView.getVisibility() == 0;
         visible &= anchorView.getWindowVisibility() == 0;
         if (visible) {
+            Cursor suggestions = null;
             try {
-                Cursor suggestions = suggestionsHost.getSuggestions(suggestionsHost.searchSource, charSequence == null ? "" : charSequence.toString());
+                suggestions = suggestionsHost.getSuggestions(suggestionsHost.searchSource, charSequence == null ? "" : charSequence.toString());
                 if (suggestions != null) {
                     // Calling getCount here makes a lazily filled cursor do its work on the
                     // filtering thread.
@@ -41,12 +52,19 @@
                 cursor = suggestions;
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // getCount can fail after the query has opened a cursor. That cursor is never
+                // published, so close it here. One that the adapter already holds may be in use
+                // on the UI thread and is left for publishResults to clear.
+                if (suggestions != null && suggestions != this.cursorAdapter.cursor) {
+                    suggestions.close();
+                }
                 cursor = null;
             }
         } else {
             cursor = null;
         }
-        FilterResults filterResults = new FilterResults();
+        QueryResults filterResults = new QueryResults();
+        filterResults.queryRan = visible;
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
@@ -61,10 +79,17 @@
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
         SuggestionsAdapter suggestionsAdapter = this.cursorAdapter;
         Cursor cursor = suggestionsAdapter.cursor;
-        Object obj = filterResults.values;
-        // Null results leave the current cursor in place, and the same cursor is not set twice.
-        if (obj != null && obj != cursor) {
-            suggestionsAdapter.changeCursor((Cursor) obj);
+        Cursor newCursor = (Cursor) filterResults.values;
+        // Filter passes plain FilterResults when performFiltering throws. Those count as no query.
+        boolean queryRan = filterResults instanceof QueryResults && ((QueryResults) filterResults).queryRan;
+        // Without a query nothing newer is known, so the current cursor stays in place.
+        if (newCursor == null && !queryRan) {
+            return;
+        }
+        // A query that gave no cursor clears the suggestions for the earlier text. The same cursor
+        // is not set twice.
+        if (newCursor != cursor) {
+            suggestionsAdapter.changeCursor(newCursor);
         }
     }
 }
